When an action fails or cannot be found, the PALException that invokeAction throws often hides the reason. If a PALException sits under more than one FunctionException, its error code is lost and the caller gets HANDLER_ERROR. A HANDLER_ERROR does not say which action failed, and its message can be null. A name that belongs only to functions of other kinds is reported just like an unknown name. Callers should get the original error code however many function failures wrap it, a handler message that always names the action and a reason, and a distinct explanation when the name exists but is not an action.

invokeAction has two ways to fail: no action with the requested name is found, or the action is found and throws a FunctionException. Both end in a PALException, which is right for the PAL interface, but each loses information that is available at the moment of failure. Whoever handles the exception has the error code, the device identifier and the message to go on, so those need to be as accurate as this class can make them.

The most serious loss is in the catch block. It looks at e.getCause() and rethrows it only if that object is itself a PALException. This covers an action that raises one directly, since ActionFunction.invoke wraps it once. It does not cover an action that calls another function or action which fails in its turn. Each call level can probably add its own FunctionException, so the PALException ends up two or more levels down. The test on the first cause then fails and the generic HANDLER_ERROR takes over.

Take device "router1" and action "showVersion", where the caught exception has the message "call failed", its cause is a second FunctionException, and the cause of that one is a PALException with code NO_PAL_RULE. At present the first cause is a FunctionException, so the caller receives HANDLER_ERROR with the text "call failed", and the real code is reachable only by digging through the causes. With the new lines, raisedPALException steps past the second FunctionException, finds the PALException and the caller receives that very object with NO_PAL_RULE.

I considered searching the whole cause chain for any PALException, whatever lies in between. I prefer to step only through FunctionExceptions. Those are the layers that function calls put around a failure, so a PALException directly beneath them is the failure. If some other exception type stands in between, some code has deliberately turned the PALException into a different kind of failure, and digging it out would misreport what happened. Such a case stays a HANDLER_ERROR, with the complete chain still attached as the cause.

The second loss is the HANDLER_ERROR text. It is e.getMessage() and nothing more, so it never mentions the action, and it is null whenever the FunctionException has no message. If "showVersion" fails with a FunctionException that has a null message and a NullPointerException without a message as its cause, the caller now gets a PALException whose message argument is null. Under the new lines the text is: Action "showVersion" failed: java.lang.NullPointerException. When the FunctionException does have a message, that message is kept word for word after the prefix, so "timeout" becomes: Action "showVersion" failed: timeout.

For the fallback I let failureReason walk down to the first exception that has a message, or to the last one in the chain if none has, and use its toString(). The class name matters there, because a bare message from a low-level exception is often meaningless without its type. A FunctionException with neither message nor cause yields its own class name, which is thin but still better than null. The walk happens only when the caught exception has no message of its own, so a deeper message never displaces the one the function chose to give.

The third loss concerns missing actions. findAction passes over any function that is not an ActionFunction and carries on, so a name held only by such functions ends in null, exactly like a name nobody defines. Both then produce the same sentence. For someone who sees the function sitting in a package, being told that there is no such action is puzzling. If the only "showVersion" is an instance of com.example.ScriptFunction, the new message still opens with No action "showVersion" in the package repository, and then adds that the name belongs only to functions of other kinds, followed by [com.example.ScriptFunction].

I gather those class names in a separate method, noActionMessage, that goes through the packages again once the lookup has failed. Collecting them inside findAction would save the second pass, but it would burden every successful lookup and force that method to return more than the action. The second pass costs something only on a path that is already an error. A TreeSet removes repeats when several packages define the name with the same kind, and keeps the order stable, so the text does not depend on package order.

The error code for that case remains NO_PAL_RULE. There is still no rule to run, and callers may well branch on the code. For a name that no function has, the sentence stays exactly as it is today. The visible differences are therefore the code and exception object for deeply wrapped PALExceptions, the HANDLER_ERROR text, and the addition for names of other kinds. PALFactory creates this class from a repository and a thread runner and casts to it, and neither of those depends on how failures are worded.

One limit I accept is that both walks rely on the cause chain ending. A chain that loops back on itself can be built by hand through initCause, but that is a defect in whoever builds it, and tracking visited exceptions would clutter two small helpers for little gain. Unchecked exceptions thrown by an action also keep going straight through, because the catch block handles only FunctionException, and changing that is a separate decision about the contract.

Tests should pin down a PALException wrapped once and wrapped twice, each time checking that the same instance comes out. They should also check that a PALException beneath a RuntimeException inside a FunctionException gives HANDLER_ERROR with the FunctionException as its cause. For messages, they need one failure with text, one with a null message over a cause, and one with neither. For lookup, an unknown name must give the present sentence unchanged, a name held only by another kind must list its class once even when two packages have it, and a name held by both kinds must still run the action.

@@ -1,9 +1,10 @@
 /*
  * Runs actions by name against a device. invokeAction finds the first ActionFunction with that
  * name across the repository's packages, adapts the caller's PALContext into a FunctionContext
- * tied to this repository, and invokes it. Function failures come back out as PALExceptions. A
- * PALException that the action itself raised is unwrapped, so its own error code reaches the
- * caller.
+ * tied to this repository, and invokes it. Function failures come back out as PALExceptions that
+ * name the action. A PALException raised by the action, or by a function that it called, is
+ * unwrapped, so its own error code reaches the caller. A name that belongs only to functions of
+ * other kinds is reported as such.
  */
 package com.cisco.nm.pal.main;
 
@@ -21,6 +22,9 @@
 import com.cisco.nm.run.ThreadRunner;
 import com.cisco.nm.runner.PackageRepositoryRunner;
 import com.cisco.nm.util.types.Value;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The device-access runtime over a package repository: it runs package functions (as its
@@ -42,27 +46,29 @@
         // A missing action is reported as NO_PAL_RULE before any context is built.
         if (action == null) {
             throw new PALException(PALException.PALErrorCode.NO_PAL_RULE, deviceIdentifier,
-                    "No action \"" + actionName + "\" in the package repository");
+                    noActionMessage(actionName));
         }
         try {
             return action.invoke(deviceIdentifier, parameters, functionContext(context));
         } catch (FunctionException e) {
             // ActionFunction.invoke wraps a PALException as the cause of a FunctionException.
-            // Rethrowing that cause keeps the original error code instead of reporting it as
-            // HANDLER_ERROR.
-            if (e.getCause() instanceof PALException) {
-                throw (PALException) e.getCause();
+            // Rethrowing the PALException keeps the original error code instead of reporting it
+            // as HANDLER_ERROR.
+            PALException raised = raisedPALException(e);
+            if (raised != null) {
+                throw raised;
             }
-            // Any other FunctionException becomes HANDLER_ERROR, with its message and with itself
-            // as the cause.
-            throw new PALException(PALException.PALErrorCode.HANDLER_ERROR, deviceIdentifier, e.getMessage(), e);
+            // Any other FunctionException becomes HANDLER_ERROR, with the action's name and the
+            // reason in the message and with itself as the cause.
+            throw new PALException(PALException.PALErrorCode.HANDLER_ERROR, deviceIdentifier,
+                    "Action \"" + actionName + "\" failed: " + failureReason(e), e);
         }
     }
 
     private ActionFunction findAction(String actionName) {
         for (Package pack : getPackageRepository().getPackages()) {
             // Functions of other kinds that share the name are passed over, and the search goes on
-            // into later packages.
+            // into later packages. noActionMessage reports them if no action turns up.
             for (Function function : pack.getFunctions(actionName)) {
                 if (function instanceof ActionFunction) {
                     return (ActionFunction) function;
@@ -71,6 +77,45 @@
         }
         // Null means no package has an action of that name.
         return null;
+    }
+
+    /** Says that the action is missing, and which other kinds of function have its name, if any. */
+    private String noActionMessage(String actionName) {
+        // Sorted and without repeats, so the text does not depend on the order of the packages.
+        Set<String> otherKinds = new TreeSet<String>();
+        for (Package pack : getPackageRepository().getPackages()) {
+            for (Function function : pack.getFunctions(actionName)) {
+                otherKinds.add(function.getClass().getName());
+            }
+        }
+        String message = "No action \"" + actionName + "\" in the package repository";
+        if (otherKinds.isEmpty()) {
+            return message;
+        }
+        return message + "; the name belongs only to functions of other kinds: " + otherKinds;
+    }
+
+    /** The PALException directly beneath one or more FunctionExceptions, or null if there is none. */
+    private static PALException raisedPALException(FunctionException e) {
+        Throwable cause = e.getCause();
+        // Only the layers added by function calls are skipped. An exception of another type in
+        // between means that the PALException was turned into a different failure.
+        while (cause instanceof FunctionException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof PALException ? (PALException) cause : null;
+    }
+
+    /** The failure's own message or, without one, the nearest cause that has something to say. */
+    private static String failureReason(FunctionException e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        Throwable reason = e;
+        while (reason.getMessage() == null && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason.toString();
     }
 
     /** The caller's context as the context of a function run over this repository. */
